On the add-robot screen, the image choice lives only in the selected state of its button. When the screen is rebuilt, for example after a rotation or a return from the background, the choice silently falls back to unselected and the robot is submitted without the image flag. The screen should remember what the user chose, and leave an untouched button alone.

The only record of the image choice is the selected state of rbImage. toggleSelected flips it on the widget, and the addRobot call reads it back from the same widget as 1 or 0. A plain Android View does not include its selected state in what it saves, so every newly created view starts without the choice. initView receives savedInstanceState but does nothing with it there; it only reads goCarInput from the arguments. The user gets no hint that the flag has changed, which makes this worse than losing visible text.

I want the fragment to own the choice. A nullable Boolean next to goCarInput fits: null means the user has never tapped the button, and true or false is the last value toggleSelected set. toggleSelected writes the widget and the field together, onSaveInstanceState stores the field, and initView puts it back on rbImage. Reading binding.rbImage directly in onSaveInstanceState would save a field, but the framework may call that method when the fragment sits on the back stack with its view already destroyed, so the binding is a poor source at that moment. Keeping the value in the view model would cover rotation, but not the process being killed in the background, and it would spread the change beyond this screen.

Take a user who taps the button once, rotates the device and submits. Today rbImage goes to true, the new view comes up with false, and addRobot receives 0. With the choice remembered, the bundle carries true, initView selects the new button, and addRobot receives 1. If the user taps twice before rotating, the remembered value is false and addRobot receives 0, the same as today.

There are two ways to get a new view, and they need an order of precedence. If the fragment instance survives and only its view is rebuilt, the field still holds the latest choice, so the bundle must not overwrite it; I read the bundle only while the field is null. If the instance itself is new, the field is null and the bundle supplies the value. When the user has never tapped, nothing is written to the bundle and initView does not touch rbImage, so whatever initial state the layout gives it stands. That is why I prefer null to a plain false default.

The ClickHandler method names stay as they are, since the generated binding refers to that class. The addRobot line needs no change, because the widget remains what it reads. A test should recreate the fragment after one tap and expect rbImage to be selected, repeat that after two taps and expect it unselected, and recreate an untouched screen to confirm that no image key is saved. One more case worth pinning down is saving state while the view is destroyed, which should neither throw nor lose the choice.

@@ -31,6 +31,16 @@
      * Read from arguments in initView; getBoolean yields false when the key is absent.
      */
     private var goCarInput: Boolean = false
+
+    /**
+     * Last image choice made through toggleSelected, or null while the user has not touched it.
+     * Kept here because a View does not save its selected state.
+     */
+    private var imageSelected: Boolean? = null
+
+    companion object {
+        private const val KEY_IMAGE_SELECTED = "imageSelected"
+    }
 
     private fun onResultReceived(it: Any?) {
         // In the goCarInput flow this screen stays open, and navigation happens in the robotDevice
@@ -96,7 +106,21 @@
                 goCarInput = it.getBoolean("goCarInput")
             }
 
+            // A choice still held by this instance is newer than the saved one, so the bundle is
+            // only read when there is none.
+            if (imageSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_IMAGE_SELECTED)
+            ) {
+                imageSelected = savedInstanceState.getBoolean(KEY_IMAGE_SELECTED)
+            }
+            imageSelected?.also { rbImage.isSelected = it }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, as the view may already be destroyed here.
+        imageSelected?.also { outState.putBoolean(KEY_IMAGE_SELECTED, it) }
     }
 
     override fun initData() {
@@ -115,8 +139,11 @@
             viewModel.addRobot(string, if(binding.rbImage.isSelected) 1 else 0)
         }
 
+        // The choice is also kept in imageSelected, so that initView can put it on a new view.
         fun toggleSelected(){
-            binding.rbImage.isSelected = !binding.rbImage.isSelected
+            val selected = !binding.rbImage.isSelected
+            binding.rbImage.isSelected = selected
+            imageSelected = selected
         }
 
         fun openScanner() {
